Switching between the main menu and the "more" menu is instant: one list of buttons is replaced by the other in a single frame, with nothing to show that the player has gone a level deeper or come back. A quick second press can also act on the new list before it has been read.

Make the incoming list slide briefly into place, from the right when opening "more" and from the left when returning, by whichever route. Clicks and back presses made while the list is moving should do nothing. The menu shown first should appear in place without a slide.

A menu switch today is a bare assignment. The "more" button sets currentMenu to moreMenu, and the next call to onPaint draws the other list at its final position. The return trip is the same assignment to mainMenu, written out in three places: the TYPE_BACK button, the key 101 branch and goBack(). Nothing records that a switch took place or when, so the painting code has nothing to animate from.

The instant swap also has a practical cost. Keys 103 and 108 click by calling onPointerPressed at the HUD cursor, and the only guard there compares the clock with lastTouchTime. Neither the key branch nor the menu-switching cases set that field, so two quick presses of a click key are both accepted. The second goes to whichever button of the new list lies under the unmoved cursor, probably one the player has not read yet. Back has a similar trap: the first goBack() returns to the main list, and a second one straight after sets exitRequested.

I want one mechanism to cover both, so the switch becomes a single helper, showMenu, that sets the list, the side it enters from and the start time. The position is worked out from the clock at paint time. The alternative is a counter advanced in the update step, but that ties the length of the slide to the frame rate, while this class already measures its input delay with System.currentTimeMillis(). A clock-based slide lasts 300 ms however many frames are drawn in that time. It does need repeated repaints to look smooth, which the game loop probably provides already.

For the movement I use Graphics.translate around the button loop and undo it straight afterwards. Moving the buttons themselves would mean changing their stored coordinates and restoring them exactly, and a slide cut short could leave them misplaced. With a translation the buttons keep their real positions and only the drawing shifts. The background is rendered before the translation and Hud.paint runs after it is undone, so neither moves with the list. I still have to check that MenuButton.paint draws relative to the current origin, as ordinary lcdui drawing calls do.

The offset is the screen width times the square of the fraction of time left, with the sign taken from the entry side. Squaring makes the list arrive fast and settle gently. On a screen 240 wide, 150 ms after opening "more", the fraction left is 0.5 and the offset is 60 pixels to the right; at the same moment on the way back it is 60 to the left. Under the present lines the new list is drawn at its resting place in both cases. At 300 ms the offset is 0 and the picture is the same as now.

Because the drawn position and the hit-test position differ during the slide, clicks have to be refused until the list settles. I add that to the existing condition at the top of onPointerPressed, which covers both touches and the click keys. Take two presses of key 103, the first on the "more" button and the second 100 ms later, with lastTouchTime long past. Today the second press is tested against the "more" list at once. With the slide in progress, two thirds of its time is left and the press returns early.

Back needs the same rule, so goBack() returns immediately while a slide is running. Key 101 currently repeats the return to the main menu and falls through to goBack() otherwise. Since goBack() already makes that same choice, I let the key call it directly, which keeps the direction and the guard in one place. A back press 100 ms after another no longer brings up the exit question; one made after the list has settled still does.

The first display needs no special case. The start time defaults to zero, so the elapsed time is far beyond 300 ms and the opening list is drawn in place and is clickable as far as the slide is concerned. VisitTracker creates this screen with the no-argument constructor, and that call keeps working unchanged. A clock that is set back mid-slide would give a negative elapsed time; I treat that as settled, so the menu cannot stay blocked until the clock catches up.

I considered sliding the outgoing list away as well. That means keeping a second list reference, painting two lists per frame and clearing the extra reference on disposal, for a rather small gain at this duration. The incoming list alone shows the direction, so I leave it there. The comment on the click keys does need to change, because it explains when a key reaches the HUD but clicks nothing, and a moving list is now another such case.

A test should pin the timing edges: the offset is the full width at 0 ms and zero at 300 ms, with opposite signs for opening and returning. It should also check that a click and a back press during the slide change nothing, that both work afterwards, and that the translation is back to its earlier value when painting finishes. The on-screen button, key 101 and goBack() should all enter the main list from the left.

@@ -15,6 +15,13 @@
 	private ElementList currentMenu;
 	private ElementList mainMenu;
 	private ElementList moreMenu;
+	// How long a list takes to slide into place after a switch.
+	private static final long SLIDE_MILLIS = 300L;
+	private static final int FROM_LEFT = -1;
+	private static final int FROM_RIGHT = 1;
+	// Zero until the first switch, so the opening list is painted in place at once.
+	private long slideStartTime;
+	private int slideFrom;
 	public static boolean vibrateOn = false;
 	public static boolean musicOn;
 	public static boolean soundOn;
@@ -113,9 +120,15 @@
 	public final void onPaint(Graphics g) {
 		this.backgroundImage.render(g);
 
+		// Only the buttons are shifted. Squaring the remaining time slows the list down as it
+		// arrives: at 240 px wide it is 60 px away at half time.
+		float remaining = slideRemaining();
+		int offset = (int) (this.slideFrom * GameManager.screenWidth * remaining * remaining);
+		g.translate(offset, 0);
 		for (int i = 0; i < this.currentMenu.size(); i++) {
 			((MenuButton) this.currentMenu.get(i)).paint(g);
 		}
+		g.translate(-offset, 0);
 
 		Hud.paint(g);
 	}
@@ -128,19 +141,15 @@
 		switch (keyCode) {
 
 			case 101:
-				// Key 101 acts as back: from the more menu it returns to the main menu, otherwise
-				// goBack() asks to exit.
-				if (this.currentMenu.equals(this.moreMenu)) {
-					this.currentMenu = this.mainMenu;
-					return;
-				}
+				// Key 101 acts as back: goBack() returns from the more menu to the main menu, or
+				// asks to exit.
 				goBack();
 				break;
 			case 103:
 			case 108:
-				// Keys 103 and 108 click at the HUD cursor. The 500 ms pointer guard still
-				// applies, so a key 400 to 500 ms after a release reaches the HUD but clicks
-				// nothing.
+				// Keys 103 and 108 click at the HUD cursor. The 500 ms pointer guard and the slide
+				// guard still apply, so a key 400 to 500 ms after a release, or one pressed while
+				// a list is moving, reaches the HUD but clicks nothing.
 				onPointerPressed(keyCode, (int) (Hud.cursor).x, (int) (Hud.cursor).y);
 				return;
 		}
@@ -156,7 +165,8 @@
 	}
 
 	public final void onPointerPressed(int id, int x, int y) {
-		if (System.currentTimeMillis() - this.lastTouchTime < 500L) {
+		// A sliding list is not yet drawn where its buttons are hit-tested.
+		if (System.currentTimeMillis() - this.lastTouchTime < 500L || isSliding()) {
 			return;
 		}
 
@@ -176,7 +186,7 @@
 						VisitTracker.switchState(4, 0);
 						return;
 					case 3:
-						this.currentMenu = this.moreMenu;
+						showMenu(this.moreMenu, FROM_RIGHT);
 						return;
 					case 7:
 						this.exitRequested = true;
@@ -195,7 +205,7 @@
 						RecordStorage.setValue("MONKEY_MUSIC", "" + musicOn);
 						return;
 					case MenuButton.TYPE_BACK:
-						this.currentMenu = this.mainMenu;
+						showMenu(this.mainMenu, FROM_LEFT);
 						return;
 					case 21:
 						GameMIDlet.instance.showFeedbackForm();
@@ -230,11 +240,37 @@
 	}
 
 	public final void goBack() {
+		// A second back during the slide would ask to exit before the main menu has settled.
+		if (isSliding()) {
+			return;
+		}
 		if (this.currentMenu == this.mainMenu) {
 			this.exitRequested = true;
 		} else {
-			this.currentMenu = this.mainMenu;
-		}
+			showMenu(this.mainMenu, FROM_LEFT);
+		}
+	}
+
+	private void showMenu(ElementList menu, int from) {
+		this.currentMenu = menu;
+		this.slideFrom = from;
+		this.slideStartTime = System.currentTimeMillis();
+	}
+
+	private boolean isSliding() {
+		return slideRemaining() > 0.0F;
+	}
+
+	/**
+	 * Share of the slide still to run: 1 right after a switch, 0 once the list has settled.
+	 */
+	private float slideRemaining() {
+		long elapsed = System.currentTimeMillis() - this.slideStartTime;
+		// A clock that was set back counts as settled, so the menu cannot stay blocked.
+		if (elapsed < 0L || elapsed >= SLIDE_MILLIS) {
+			return 0.0F;
+		}
+		return (SLIDE_MILLIS - elapsed) / (float) SLIDE_MILLIS;
 	}
 
 	public final void onPause() {
